The unfinished-PDF reminder gives up too early. If the first bookmark that qualifies points to a missing or empty file, the run posts nothing. Every enabled bookmark is then flagged as notified anyway, so the others never get a reminder.

Each run should remind about the first qualifying PDF whose file is usable, moving on if one reminder cannot be prepared. It should flag only the bookmark it reminded about, so the rest get their turn in later runs. The expanded notification should say how many others are waiting. The analytics event should count only reminders actually handed over.

getLastRecord loads all bookmarks and looks for the first one with nightMode set, zoomLevel below pageCount and fullscreen false. The trouble starts after that match. The file check, `file.isFile() && file.length() != 0L`, sits inside the matched branch, but the `break` sits after the whole try block. A record whose file is gone therefore ends the search just as a successful reminder does.

The loop at the end makes this permanent. It walks over bm again and sets fullscreen to true on every record with nightMode, then saves each one. It does not look at whether a notification was built, or for which record. Since a true fullscreen disqualifies a record, one run uses up the reminder for every enabled bookmark, and at most one of them is ever shown.

Take three records, all with nightMode set and fullscreen false. A has zoomLevel 12, pageCount 40 and a deleted file. B has 3 of 10 and C has 5 of 20, both with good files. Today A passes the check, the file test fails, nothing is posted and the loop breaks. A, B and C are then all saved with fullscreen true, so the next run finds no candidate. Nobody is reminded of B or C, although both are unfinished and readable.

With the new lines, the first run passes over A and hands over a reminder for B. Its expanded text ends in "1 more is waiting.", and only B is saved with fullscreen true. The second run passes over A again and posts C, this time without the extra sentence, because no other usable record is left. A third run posts nothing and writes nothing.

The smallest repair would be to move the file test into the selection condition and leave the final loop alone. That fixes the case with A in front, but C would still be flagged in the run that shows B. The all-records loop is the larger half of the problem, so it has to become an update of one record.

The opposite shortcut is to write the flag right after the hand-over to PreviewNotifyJob and break there. I decide against it because that spot is inside the try that catches java.lang.Exception. If the database update threw, the error would be printed, the break would be skipped, and the loop would go on to post a second reminder. So the loop only remembers the record in `reminded`, and the update happens after the loop. An update error then reaches the caller, as it does today.

The break moves inside the try, directly after the hand-over. This gives both failure cases the same outcome: a missing or empty file, or an exception while the notification is being built, sends the loop on to the next record. Neither case flags the record. If a file sits on storage that is only temporarily away, its reminder comes once the file is back, which seems better than losing it.

The analytics event needs a matching move. At present `notify_finish_read` is logged before the notification is built, which is harmless while only one record can be tried per run. Once the loop can continue after a failure, one run could log the event several times for a single reminder. I log it after the hand-over instead, still inside its own catch of Throwable, so an analytics failure cannot skip the break.

The hand-over is not proof of delivery. notifyPreview runs in a detached coroutine, and getLastRecord does not wait for it. The record is flagged even if that coroutine fails later, which matches what happens now. Waiting for the result would change how long the worker runs, and the task does not need it.

Because bookmarks now take turns, the expanded notification can usefully say how many are left. The count covers every record other than the current one that has nightMode set, passes the same progress and fullscreen check, and has a usable file. Without the file condition, the deleted A would be announced as waiting in every run. The collapsed layout, which is also the heads-up view, keeps its present sentence because it probably has little room. Whether the longer sentence fits the large layout still has to be checked on a device.

Two pieces of shared logic follow from this. The progress check and the file check are each needed in the search and in the count, so both become small private functions, and the explanation of the strict comparison moves with the first one. The two RemoteViews blocks set the same title, button label, icon and click target and differ only in layout and view ids. With the text now differing as well, one private function with parameters makes that difference plain.

There are consequences to accept. A user with several unfinished PDFs now gets a reminder in several runs, where previously there was one at most, but a single run still posts no more than one. A bookmark with nightMode whose zoomLevel already equals pageCount is no longer flagged. It does not qualify in that state, but it could if its zoomLevel drops later. Other code that reads fullscreen, if there is any, should be checked for relying on the blanket update. Records flagged by earlier runs stay flagged.

Nothing changes for callers in how they start this work. getLastRecord keeps its name and signature, and PdfNotificationContinuation still reaches it through kind 3. AllToolsActivity creates that class with a callback and kind 0, which does not involve the reminder at all.

A test should use the A, B and C records over three runs and check which record is handed over and which is updated each time. It should also cover a zero-length file, a list where no file is usable (no hand-over and no update), and an exception while building the first reminder, after which the second record is used and the event is logged once. For the text, counts of 0, 1 and 2 are enough to pin down the unchanged sentence, the singular and the plural.

@@ -1,7 +1,8 @@
 /*
  * Scans the bookmark records for a screen-on worker and builds a custom-view notification for the
- * first qualifying PDF. It hands that notification to PreviewNotifyJob on an IO coroutine, then
- * persists a fullscreen flag on the records. PdfNotificationContinuation is a suspend lambda whose
+ * first qualifying PDF whose file is usable. It hands that notification to PreviewNotifyJob on an
+ * IO coroutine, then persists a fullscreen flag on that one record, so that the other records get
+ * their reminder in later runs. PdfNotificationContinuation is a suspend lambda whose
  * kind decides how the captured object is cast and invoked; kind 3 runs getLastRecord. One
  * PendingIntent opens HandlePDFActivity from the notification body and from the button in both
  * layouts.
@@ -35,33 +36,28 @@
 
 /**
  * Posts at most one reminder per run: the first bookmark with nightMode set, zoomLevel below
- * pageCount and fullscreen false. Afterwards every nightMode record is flagged, so later runs skip
- * them whether or not a reminder was shown.
+ * pageCount, fullscreen false and a file that is present and not empty. Only that record is flagged
+ * afterwards, so the other bookmarks keep their turn for later runs. A run that hands over no
+ * reminder flags nothing.
  */
 suspend fun ScreenOnNotificationWorker.getLastRecord() {
-    // The list is loaded once, and the second loop changes and updates these same record objects.
+    // Stays null until a reminder has been handed over; only this record is updated at the end.
+    var reminded: ReaderSettings? = null
+
+    // The list is loaded once, for the search and for counting the records that are still waiting.
     val bm = AppDatabase.getInstance().bookmarkDao().getAll()
     for (i in 0 until bm.size) {
         val record: ReaderSettings = bm.get(i)
         val nightMode = record.nightMode
         if (nightMode) {
-            // The check is strict: zoomLevel 12 with pageCount 40 qualifies, but 40 with 40 does
-            // not, and neither does any record whose fullscreen is already true.
-            if (record.zoomLevel < record.pageCount && !record.fullscreen) {
+            if (record.awaitsReminder()) {
                 Log.e("xxx", "doInBackground: ${record.zoomLevel}/${record.pageCount}")
                 val file = File(record.filePath)
                 val name = file.getName()
                 try {
-                    // A missing or zero-length file posts nothing but still reaches the break
-                    // below, so no later record is tried in this run.
-                    if (file.isFile() && file.length() != 0L) {
-                        try {
-                            // An analytics failure is swallowed so that it cannot stop the
-                            // notification.
-                            App.logEvent("notify_finish_read")
-                        } catch (_: Throwable) {
-
-                        }
+                    // A record with a missing or zero-length file is passed over without being
+                    // flagged, and the search goes on with the next record.
+                    if (file.hasContent()) {
                         var mUri: Uri
                         try {
                             val ctx = context
@@ -100,43 +96,28 @@
 
 
                         // The collapsed layout is also used as the heads-up view.
-                        val contentView: RemoteViews = RemoteViews(
-                            context.packageName,
-                            R.layout.notification_small
-                        ).apply {
-                            setTextViewText(R.id.notification_title, name)
-                            setTextViewText(
-                                R.id.notification_content,
-                                "👉 You have a PDF file that is not finished reading!"
-                            )
-                            setTextViewText(R.id.btn_open_noti, "Open Now")
-
-                            setImageViewResource(R.id.small_image, R.mipmap.ic_launcher)
-                            setOnClickPendingIntent(
-                                R.id.btn_open_noti,
-                                resultPendingIntent
-                            )
-                        }
-
-                        val contentViewBig: RemoteViews = RemoteViews(
-                            context.packageName,
-                            R.layout.notification_large
-                        ).apply {
-
-                            setTextViewText(R.id.notification_title, name)
-                            setTextViewText(
-                                R.id.notification_content,
-                                "👉 You have a PDF file that is not finished reading!"
-                            )
-                            setTextViewText(R.id.btn_open_noti_exp, "Open Now")
-
-
-                            setImageViewResource(R.id.large_image, R.mipmap.ic_launcher)
-                            setOnClickPendingIntent(
-                                R.id.btn_open_noti_exp,
-                                resultPendingIntent
-                            )
-                        }
+                        val contentView: RemoteViews = reminderView(
+                            R.layout.notification_small,
+                            R.id.small_image,
+                            R.id.btn_open_noti,
+                            name,
+                            UNFINISHED_TEXT,
+                            resultPendingIntent
+                        )
+
+                        // Only the expanded layout says how many other PDFs are still waiting.
+                        val waiting = bm.count {
+                            it !== record && it.nightMode && it.awaitsReminder() &&
+                                File(it.filePath).hasContent()
+                        }
+                        val contentViewBig: RemoteViews = reminderView(
+                            R.layout.notification_large,
+                            R.id.large_image,
+                            R.id.btn_open_noti_exp,
+                            name,
+                            expandedText(waiting),
+                            resultPendingIntent
+                        )
 
                         // The channel id "pdf_maker" must match the channel created below. That
                         // channel exists before PreviewNotifyJob gets the built notification.
@@ -169,34 +150,75 @@
                         val _mId = notificationId()
 
                         // The coroutine runs in a new detached scope. getLastRecord does not wait
-                        // for it and goes straight on to the flag loop, and errors inside it are
+                        // for it and goes straight on to flagging the record, and errors inside it are
                         // not caught by the enclosing try.
                         CoroutineScope(Dispatchers.IO).launch(
                             block = { PreviewNotifyJob().notifyPreview(
                                 this@getLastRecord, file, notificationManager, _mId, notification, contentView, contentViewBig
                             ) }
                         )
+
+                        // The record is only remembered here and saved after the loop. An update
+                        // error caught by this try would lead to a second reminder in this run.
+                        reminded = record
+                        try {
+                            // Logged once per reminder. An analytics failure is swallowed so that
+                            // it cannot skip the break.
+                            App.logEvent("notify_finish_read")
+                        } catch (_: Throwable) {
+
+                        }
+                        break
                     }
                 } catch (e: java.lang.Exception) {
+                    // No reminder was handed over for this record, so the next one is tried.
                     e.printStackTrace()
                 }
-                // The break follows the first record that passes the checks, whether or not its
-                // file was valid.
-                break
             }
         }
     }
 
-    // Every enabled record is marked as already notified.
-    for (i in 0 until bm.size) {
-        val record = bm.get(i)
-        if (record.nightMode) {
-            // For example, a nightMode record with fullscreen false becomes true and is saved with
-            // one update call. Records without nightMode are not written.
-            record.fullscreen = true
-            AppDatabase.getInstance().bookmarkDao().update(record)
-        }
+    // Only the record that got the reminder is marked as already notified. All others are left as
+    // they are, including those that were passed over.
+    if (reminded != null) {
+        reminded.fullscreen = true
+        AppDatabase.getInstance().bookmarkDao().update(reminded)
     }
+}
+
+private const val UNFINISHED_TEXT = "👉 You have a PDF file that is not finished reading!"
+
+/**
+ * Tells whether a record with nightMode set is still due for a reminder. The check is strict:
+ * zoomLevel 12 with pageCount 40 qualifies, but 40 with 40 does not, and neither does any record
+ * whose fullscreen is already true.
+ */
+private fun ReaderSettings.awaitsReminder(): Boolean = zoomLevel < pageCount && !fullscreen
+
+/** Tells whether the path leads to a regular file that is not empty. */
+private fun File.hasContent(): Boolean = isFile() && length() != 0L
+
+/** Text of the expanded layout, where [waiting] counts the other PDFs still due for a reminder. */
+private fun expandedText(waiting: Int): String = when (waiting) {
+    0 -> UNFINISHED_TEXT
+    1 -> "$UNFINISHED_TEXT 1 more is waiting."
+    else -> "$UNFINISHED_TEXT $waiting more are waiting."
+}
+
+/** Fills one of the two reminder layouts, which differ only in their ids and their text. */
+private fun ScreenOnNotificationWorker.reminderView(
+    layoutId: Int,
+    imageId: Int,
+    buttonId: Int,
+    name: String,
+    text: String,
+    openIntent: PendingIntent,
+): RemoteViews = RemoteViews(context.packageName, layoutId).apply {
+    setTextViewText(R.id.notification_title, name)
+    setTextViewText(R.id.notification_content, text)
+    setTextViewText(buttonId, "Open Now")
+    setImageViewResource(imageId, R.mipmap.ic_launcher)
+    setOnClickPendingIntent(buttonId, openIntent)
 }
 
 /** Coroutine body that runs the action on [captured] selected by [kind]. */
